A message only gives out its received date as raw text. That text carries its own UTC offset, so code that wants to order messages by time, or compare one with another, has to parse it first or compare strings and get wrong answers when offsets differ. Let callers ask a message for the actual moment it was received, and sort a list of messages with the latest first. Messages whose date is missing, blank or unreadable should give no moment and sort after all dated ones, without an error. The raw text must stay available exactly as today.

The present getter, getReceivedDate, hands back the field as it arrived, null included, and its comment says so: no parsing and no default. That is fine for putting the text on screen, and the list adapter does just that, dropping receivedDate into a label. It is no help to anyone who needs to know which of two messages is later, because nothing in the class turns the text into a point in time.

Comparing the strings looks tempting, since the timestamps run from year down to millisecond. It breaks on the offset at the end. Take "2024-05-23T13:46:14.213-0400" and "2024-05-23T12:50:00.000-0500". As text the first is the greater, so a string sort puts it on top as the newest. In UTC the first is 17:46:14.213 and the second is 17:50:00.000, so the second is the later one. A clock change in autumn can produce this within a single mailbox, if the server writes local offsets.

So I want two things on Message: getReceivedAt, which returns a java.util.Date or null, and NEWEST_FIRST, a comparator built on it. For the pair above, getReceivedDate still returns the two strings untouched, getReceivedAt returns two moments a little under four minutes apart, and sorting with NEWEST_FIRST puts the "-0500" message first. The knowledge of the format belongs here, next to the field bound to it, and not in each screen that wants an order.

One alternative is to make Message implement Comparable. I decide against it: newest first is one useful order and not the natural order of a message, and MessageDetail extends this class and would inherit it. Changing the field to a Date is worse still, because callers read receivedDate directly as a String and pass strings to the constructors. The java.time classes would read well, but on Android they depend on the API level or on desugaring, which I would have to check, whereas SimpleDateFormat is always there. It is not safe to share between threads, so I create one per call; for a list the size of an inbox that cost is probably negligible.

Missing dates are a normal case. The placeholder row for an empty list is built with "" as its date, and a payload without the key leaves null. SimpleDateFormat throws a NullPointerException on null, so that needs its own check, while "" raises a ParseException, which I catch and turn into null. I also switch leniency off: by default a month of 13 rolls silently into the next year, and a wrong moment is worse than none. The locale is fixed to US so that the device language has no say in the parsing.

The comparator has to stay consistent when dates are absent, or a sort may fail with a contract violation. Two undated messages compare as equal, an undated one always comes after a dated one, and two dated ones compare in reverse. Since list sorting is stable, undated messages keep their relative order at the end. The comparator does not accept a null message, which matches the usual expectation for a list of rows.

The pattern expects milliseconds and a numeric offset without a colon, so a timestamp in another shape yields null and sorts last. Thread rows are built with an entry's sentDate in the received date position; that probably has the same shape, but it still has to be checked before anyone sorts those rows this way. The class comment names the getters that may return null, so it has to mention the new one as well. Both additions that hold fixed values are static, and Gson skips static fields by default, so the JSON binding is unaffected.

Tests should pin down the exact moment for the "-0400" example, null for a null date, for "" and for a month of 13, and the raw text being unchanged after a call. For the order, a shuffled list holding the two examples, one null date and one "" should come out with the "-0500" message first, the "-0400" one second, and the two undated ones last in the order they went in.

@@ -4,13 +4,19 @@
  * rowTypeId, fromTo, hasFiles, isRead, canReply and isMemberReply, and adds type, subject, date,
  * criticality, thread id and a list of thread entries. Most getters turn a null field into false
  * or an empty string, so callers need no null checks. getReceivedDate and getThread are the
- * exceptions and return the raw field.
+ * exceptions and return the raw field, and getReceivedAt returns null when there is no readable
+ * date. NEWEST_FIRST orders messages by that parsed date.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /* E.g.
 {
@@ -30,6 +36,28 @@
  */
 public class Message extends ThreadMessage {
 
+    /** Matches timestamps such as 2024-05-23T13:46:14.213-0400. */
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Orders messages by the moment they were received, latest first. Messages without a readable
+     * date come last and count as equal to each other.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getReceivedAt();
+            Date secondDate = second.getReceivedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("isCritical")
     public Boolean isCritical;
 
@@ -118,6 +146,24 @@
     }
 
 
+    /**
+     * Returns the moment given by the received date, its UTC offset taken into account, or null
+     * when the date is missing, blank or not in the expected format.
+     */
+    public Date getReceivedAt() {
+        if (this.receivedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.receivedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     public String getRowTypeId() {
         return this.rowTypeId != null ? this.rowTypeId : "";
     }
